Watch history entries can only be compared as a whole, so the same film with two playback positions counts as two unrelated entries. When a backup meets a history that already exists, nothing on the entry says which record should survive. We want to combine two histories into one list with a single entry per item, newest first. The latest watch should win, and on a tie the further position. A poster, parent id or usable duration missing from the winner should come from older records. Equality, hash values and the backup format must stay as they are.

The header comment states the problem plainly: equality covers all ten fields, so two entries differing only in positionMs are not equal. That is a sound definition for a value object, but it is the only comparison on offer. Anyone holding two histories can ask whether two entries are identical, and cannot ask whether they are about the same thing.

That second question is the one a backup raises. BackupBundle carries a List<History>, and both the exporter and the manager construct entries, so lists from different moments or devices can plausibly meet. If someone concatenates them and drops duplicates with equals, every item watched a little further on one side survives twice.

Take a film with providerKey "p1", kind "movie" and remoteId "42". The local entry has positionMs 600000, watchedAt 1000, a null poster and durationMs 0. The incoming one has positionMs 60000, watchedAt 900, poster "x.jpg" and durationMs 5400000. Under the present equals the pair compares as false, and nothing further can be learned. What I want out of them is one entry with position 600000, watch time 1000, duration 5400000 and the poster "x.jpg".

The first decision is what identifies an item. I take providerKey, kind and remoteId. Title, poster and stream URL describe the item and can change between exports, while position, duration and watch time describe the viewing. The provider belongs in the key because two providers can probably hand out the same remote id for different content.

parentRemoteId is the tempting fourth member, and I leave it out. It is nullable, so one record may know the parent while another of the same item does not, and including it would split exactly the entries I want to join. Treating null as a wildcard is worse, because the relation stops being transitive and cannot back a hash key. The assumption is that remoteId is unique within a provider and kind without its parent, and that should still be checked against the providers in use.

Loosening equals itself would be the shortest route, and it is the wrong one. Code that compares entries to notice a changed position would silently stop noticing. So equals keeps its meaning and delegates only its first three comparisons to the new isSameItem. The same fields are compared in the same order with the same null handling, so every result is unchanged.

The hash needs a matching partner. hashCode already begins with providerKey, kind and remoteId before folding in the title, so that prefix can become itemHash without altering any value. With a null providerKey, kind "a", remoteId "b" and title "c", the present expression gives 2986974 for partial. The new one gets 3105 from itemHash, then 96354 after the title, then 2986974 again. A null provider still counts as 0, and a null kind or remoteId still throws.

For the lookup I use a small private key class that wraps an entry and delegates to those two methods. A concatenated string key would need a separator that can never occur in an id, and a null provider would have to be told apart from the text "null". A nested loop over isSameItem would avoid the class but grows quadratically with the length of the history. The wrapper keeps the definition of identity in one spot.

Precedence comes from sorting before grouping. All entries go into one fresh list, which is sorted by watchedAt descending and then by positionMs descending. The first entry met for an item is therefore always the winner, and later ones can only supply what it lacks. Folding in arrival order and choosing a winner pair by pair would make the source of a filled poster depend on list order when three records exist. Here the most recent record that has a poster always supplies it, apart from exact ties.

The tie rule deserves a word. With equal watch times the larger position wins, since losing progress annoys a viewer more than skipping ahead slightly. If the position matches too, the sort is stable and local entries were added first, so the local one is kept. A LinkedHashMap then preserves the sorted order, because putting a filled entry back under an existing key does not move it, and the result comes out newest first without a second sort.

Filling gaps stays deliberately narrow. Poster and parentRemoteId are taken from the older record only when the winner has null. Duration is replaced only when the winner's is zero or negative and the older one is positive, because a non-positive length is no use for showing progress. If neither has a positive duration, the winner's own value stays, so a 0 is not exchanged for a -1. Position, watch time, title and stream URL always come from the winner, since mixing a position from one viewing with the time of another would describe something that never happened.

Entries are immutable, so a filled entry is a new History built through the ten-argument constructor that the header describes as the one for direct construction. An entry with no counterpart is passed through as the same instance. Neither input list is touched, and the returned list is a separate one the caller may modify. Repeats inside a single list are collapsed as well, which follows from putting everything through the same loop.

Nothing here affects what is stored. BackupRepositoryHistorySerializer writes ten elements by index, from the provider key at 0 to the parent id at 9, and no instance field is added or renamed. The comparator is a private static and the key class never leaves this type. Having restore actually call the merge is a separate step; this only gives it something correct to call.

A test should pin the film example in both argument orders and expect the same entry each time. It should also cover a tie on watchedAt with different positions, three records where only the oldest two have posters, a pair differing only in providerKey that must stay separate, and an entry whose parent id is null on one side. Two empty lists should give an empty list. One more assertion worth having is that entries differing only in positionMs remain unequal while isSameItem returns true for them, since that distinction is what the whole feature rests on.

@@ -4,17 +4,26 @@
  * first constructor takes a presence bitmask and is paired with BackupRepositoryHistorySerializer.
  * The second is for direct construction and rejects nulls in the four non-nullable strings.
  * equals, hashCode and toString cover all ten fields, so two entries differing only in positionMs
- * are not equal.
+ * are not equal. isSameItem is the looser test: it asks only whether two entries are about the same
+ * item, and merge relies on it to combine two histories into one entry per item.
  */
 package app.sync;
 
 import com.quavezo.player.data.repo.BackupRepositoryHistorySerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class History
 {
     public static final BackupHistoryCompanion Companion;
+    // Latest watchedAt first. Entries watched at the same time go by the larger positionMs.
+    private static final Comparator<History> NEWEST_FIRST;
     
     public final String providerKey;
     public final String kind;
@@ -29,6 +38,10 @@
     
     static {
         Companion = new BackupHistoryCompanion();
+        NEWEST_FIRST = (first, second) -> {
+            final int byWatchedAt = Long.compare(second.watchedAt, first.watchedAt);
+            return (byWatchedAt != 0) ? byWatchedAt : Long.compare(second.positionMs, first.positionMs);
+        };
     }
     
     /**
@@ -76,6 +89,44 @@
         this.parentRemoteId = parentRemoteId;
     }
     
+    /**
+     * Combines two histories into a new list with one entry per item, newest first. The entry with
+     * the latest watchedAt wins, then the one with the larger positionMs, then the local one. Older
+     * entries only supply what the winner lacks. Neither argument is modified.
+     */
+    public static List<History> merge(final List<History> local, final List<History> incoming) {
+        final List<History> entries = new ArrayList<>(local);
+        entries.addAll(incoming);
+        // The sort is stable, so on a full tie the local entry stays ahead of the incoming one.
+        Collections.sort(entries, NEWEST_FIRST);
+        final Map<ItemKey, History> merged = new LinkedHashMap<>();
+        for (final History entry : entries) {
+            final ItemKey key = new ItemKey(entry);
+            final History newer = merged.get(key);
+            merged.put(key, (newer == null) ? entry : newer.filledFrom(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+    
+    /**
+     * True when both entries have the same providerKey, kind and remoteId. parentRemoteId is left
+     * out because it may be null in one of two entries about the same item.
+     */
+    public final boolean isSameItem(final History other) {
+        return Intrinsics.areEqual(this.providerKey, other.providerKey) && Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.remoteId, other.remoteId);
+    }
+    
+    /**
+     * Copy of this entry that takes poster and parentRemoteId from older where they are null here,
+     * and durationMs where it is positive there but not here.
+     */
+    private History filledFrom(final History older) {
+        final String poster = (this.poster == null) ? older.poster : this.poster;
+        final long durationMs = (this.durationMs <= 0L && older.durationMs > 0L) ? older.durationMs : this.durationMs;
+        final String parentRemoteId = (this.parentRemoteId == null) ? older.parentRemoteId : this.parentRemoteId;
+        return new History(this.providerKey, this.kind, this.remoteId, this.title, poster, this.streamUrl, this.positionMs, durationMs, this.watchedAt, parentRemoteId);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -87,15 +138,15 @@
         final History history = (History)o;
         // The three long fields compare by value. The strings compare with areEqual, which treats
         // two nulls as equal.
-        return Intrinsics.areEqual(this.providerKey, history.providerKey) && Intrinsics.areEqual(this.kind, history.kind) && Intrinsics.areEqual(this.remoteId, history.remoteId) && Intrinsics.areEqual(this.title, history.title) && Intrinsics.areEqual(this.poster, history.poster) && Intrinsics.areEqual(this.streamUrl, history.streamUrl) && this.positionMs == history.positionMs && this.durationMs == history.durationMs && this.watchedAt == history.watchedAt && Intrinsics.areEqual(this.parentRemoteId, history.parentRemoteId);
+        // isSameItem covers providerKey, kind and remoteId.
+        return this.isSameItem(history) && Intrinsics.areEqual(this.title, history.title) && Intrinsics.areEqual(this.poster, history.poster) && Intrinsics.areEqual(this.streamUrl, history.streamUrl) && this.positionMs == history.positionMs && this.durationMs == history.durationMs && this.watchedAt == history.watchedAt && Intrinsics.areEqual(this.parentRemoteId, history.parentRemoteId);
     }
     
     @Override
     public final int hashCode() {
-        // Computes (((providerKey*31 + kind)*31 + remoteId)*31 + title)*31. A null providerKey
-        // counts as 0, while kind, remoteId and title are dereferenced directly and must be
-        // non-null.
-        final int partial = (((((((((((this.providerKey == null) ? 0 : this.providerKey.hashCode()) * 31) + (this.kind).hashCode()) * 31)) + (this.remoteId).hashCode()) * 31)) + (this.title).hashCode()) * 31);
+        // Computes (itemHash*31 + title)*31, where itemHash covers providerKey, kind and remoteId.
+        // title is dereferenced directly and must be non-null.
+        final int partial = ((this.itemHash() * 31 + (this.title).hashCode()) * 31);
         final String poster = this.poster;
         int posterHash;
         if (poster == null) {
@@ -122,6 +173,16 @@
         // example, positionMs = 0x100000001 gives 0x100000001 ^ 1 = 0x100000000, whose low 32 bits
         // are 0. A null parentRemoteId adds 0.
         return ((((withStream + (int)(positionMs ^ positionMs >>> 32)) * 31 + (int)(durationMs ^ durationMs >>> 32)) * 31 + (int)(watchedAt ^ watchedAt >>> 32)) * 31 + parentHash);
+    }
+    
+    /**
+     * Hash of the fields isSameItem compares: (providerKey*31 + kind)*31 + remoteId. A null
+     * providerKey counts as 0, while kind and remoteId are dereferenced directly and must be
+     * non-null.
+     */
+    private int itemHash() {
+        final int providerHash = (this.providerKey == null) ? 0 : this.providerKey.hashCode();
+        return ((providerHash * 31 + (this.kind).hashCode()) * 31 + (this.remoteId).hashCode());
     }
     
     @Override
@@ -143,4 +204,26 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Map key that lets merge find entries by item instead of by all ten fields.
+     */
+    private static final class ItemKey
+    {
+        private final History entry;
+        
+        ItemKey(final History entry) {
+            this.entry = entry;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof ItemKey && this.entry.isSameItem(((ItemKey)o).entry);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.entry.itemHash();
+        }
+    }
 }
